The slenderman test only checks sounds.json in one direction, and only for entries written as plain strings. Any entry written in the object form (a name with extra fields, or a reference to another sound event) breaks the test instead of being checked. An entry with an empty or missing sounds list passes, although it plays nothing. Stray entries with no registered sound event pass unnoticed. The spawn egg check also never confirms that the egg carries the slenderman's own registered type.

These checks should cover every form the format allows, fail with clear messages, and check in both directions.

The sounds check reads sounds.json and walks every key in the sound event registry. For each key it looks up the entry by path, then treats every element of that entry's "sounds" array as a plain string. It builds a ResourceLocation from that string and asserts that the matching .ogg exists under the asset folder for its namespace. That only works while the mod writes every sound as a bare string. The format also allows an object with a "name" field, and an object whose "type" is "event" names another sound event rather than a file. For an object element, file.getAsString() throws, so a valid sounds.json makes the test error out. For an event reference, the current logic would look for an .ogg that should never exist.

Several gaps let a broken sounds.json through. If getAsJsonArray("sounds") returns null, the for-each header throws a NullPointerException with no hint about which key is at fault. If the array is empty, the inner loop never runs and the entry passes, even though the event would play nothing. If the registry were empty, the outer loop would not run at all and the test would pass without checking anything. The check also never runs in reverse. An entry left behind after a sound event is renamed or dropped sits in sounds.json unchecked.

I reshape the sounds check around these cases. First it asserts that the registered key set is not empty. For each entry it asserts that a "sounds" array exists and has at least one element, naming the key in both messages. Each element is then read in one of two ways. A primitive is still read with getAsString. An object must have a "name", which gives the value, and its "type" field marks it as an event reference when it equals "event". File names go through the same .ogg lookup as today, so the existing check is unchanged for the string form. An event reference whose namespace matches the registered key's namespace must point at another entry in the same sounds.json, since entries are keyed by path alone. References into other namespaces resolve through their own assets, and this file cannot check them, so they are left alone.

For the reverse direction I add a separate test. It collects the paths of every registered sound event into a HashSet, then asserts that every key of the sounds.json object is one of them. I keep it as its own test rather than folding it into the existing loop, so a failure says which direction broke. Both tests need the parsed JSON, so reading it moves into a small private helper. The helper asserts the resource stream is not null before parsing. Today a missing file surfaces as a NullPointerException from the InputStreamReader constructor; with the helper it gives a plain "sounds.json is missing" message.

I considered checking event references against the registry instead of against sounds.json. The game resolves such references through sound definitions, though, not through registered events, and the file's own comment already says entries are keyed by path alone. Looking for the path among the file's own keys matches how these names resolve. Requiring a registered event would also wrongly fail references to vanilla events.

Take an example element written as an object holding only a "name" field, say "slenderman:living". Today getAsString on a JsonObject throws and the test errors before any file is checked. With the new reading the name comes out of the object, becomes a ResourceLocation with namespace slenderman and path living, and the test looks for /assets/slenderman/sounds/living.ogg exactly as it would for the string form. Now take an entry whose "sounds" is an empty array. Today it passes silently. With the new checks, assertTrue on size() > 0 fails with the key followed by "lists no sounds".

The spawn egg test compares spawned.type with copy.type by identity, but nothing ties either of them to SlendermanModEntities.SLENDERMAN. If the egg were wired to some other type whose factory still made a SlendermanEntity, the test would pass. I add an assertSame between SLENDERMAN.get() and spawned.type just before the existing comparison. Together with that comparison, this also pins copy.type to the registered type. SLENDERMAN.get() already serves as the entity type elsewhere in the file, both for create and for clientFactory, so using it here is consistent.

The header comment says sounds.json must cover each registered sound event with files that exist. With the reverse test that is no longer the whole claim, so I extend it to say sounds.json holds nothing else. The inline comment about names without a colon still holds for file names and stays where it is.

New imports are java.io.InputStream for the helper, HashSet and Set from java.util, and JsonArray from Gson. To stay safe across Gson versions I use JsonArray.size() rather than isEmpty(). JsonObject.keySet() and has() are long-standing Gson calls. The registered keys are held as a Set<ResourceLocation>, taken from the same entries().keySet() call the loop already iterates, and key.namespace() is compared with String.equals, since namespace() is already joined into a string path.

Edge cases: an element that is neither a primitive nor an object still throws from getAsString unless it is an array holding exactly one element, and the throwing is right, because the format allows nothing else. An object that sets "type" to "file" is treated as a file reference, which is the format's default. Nothing here loosens a check. The string path, the registry walk and the per-key entry assertion all remain, and the new assertions only add ways to fail.

@@ -2,7 +2,7 @@
  * Tests the slenderman after a client load. The spawn egg and the client factory must both build
  * it with the enderman's 40 health and one shared type. The spawn rule must follow difficulty in
  * the dark, and its four sound hooks must give the mod's sounds. sounds.json must also cover each
- * registered sound event with files that exist.
+ * registered sound event, and nothing else, with files or event references that exist.
  */
 package net.mcreator.slenderman;
 
@@ -13,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -56,6 +60,8 @@
 		assertInstanceOf(SlendermanEntity.class, copy);
 		// assertSame: both routes must yield the one registered EntityType object, not an equal
 		// copy.
+		// The egg must carry the type registered for the slenderman, not another entity's.
+		assertSame(SlendermanModEntities.SLENDERMAN.get(), spawned.type);
 		assertSame(spawned.type, copy.type);
 	}
 
@@ -75,18 +81,64 @@
 
 	@Test
 	void everySoundEventHasItsOwnEntryNamingAFileThatIsThere() {
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/slenderman/sounds.json"))).getAsJsonObject();
-		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.entries().keySet()) {
+		JsonObject sounds = readSoundsJson();
+		Set<ResourceLocation> registered = ForgeRegistries.SOUND_EVENTS.entries().keySet();
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(registered.isEmpty(), "no sound events are registered");
+		for (ResourceLocation key : registered) {
 			// Entries are keyed by the path alone, so slenderman:slenderman.living is looked up as
 			// slenderman.living.
 			JsonObject entry = sounds.getAsJsonObject(key.path());
 			assertNotNull(entry, key + " has no entry");
-			for (JsonElement file : entry.getAsJsonArray("sounds")) {
+			JsonArray files = entry.getAsJsonArray("sounds");
+			// An entry without sounds registers the event but plays nothing.
+			assertNotNull(files, key + " lists no sounds");
+			assertTrue(files.size() > 0, key + " lists no sounds");
+			for (JsonElement file : files) {
+				// An element is a plain name or an object carrying the name; an object whose type
+				// is "event" names another sound event instead of a file.
+				boolean isEvent = false;
+				String value;
+				if (file.isJsonObject()) {
+					JsonObject described = file.getAsJsonObject();
+					assertTrue(described.has("name"), key + " has a sound without a name");
+					value = described.get("name").getAsString();
+					isEvent = described.has("type") && "event".equals(described.get("type").getAsString());
+				} else {
+					value = file.getAsString();
+				}
 				// A name without a colon takes the minecraft namespace, so it is sought under
 				// /assets/minecraft/sounds/.
-				ResourceLocation name = new ResourceLocation(file.getAsString());
-				assertNotNull(getClass().getResource("/assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg"), name + " is missing");
+				ResourceLocation name = new ResourceLocation(value);
+				if (isEvent) {
+					// A reference into this mod's namespace must point at another entry of this
+					// file; references elsewhere are resolved by their own assets.
+					if (name.namespace().equals(key.namespace())) {
+						assertTrue(sounds.has(name.path()), key + " refers to " + name + ", which has no entry");
+					}
+				} else {
+					assertNotNull(getClass().getResource("/assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg"), name + " is missing");
+				}
 			}
 		}
 	}
+
+	@Test
+	void everyEntryInSoundsJsonBelongsToARegisteredSoundEvent() {
+		JsonObject sounds = readSoundsJson();
+		Set<String> registeredPaths = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.entries().keySet()) {
+			registeredPaths.add(key.path());
+		}
+		// An entry left behind by a renamed or dropped sound event is never played under its key.
+		for (String path : sounds.keySet()) {
+			assertTrue(registeredPaths.contains(path), path + " in sounds.json has no registered sound event");
+		}
+	}
+
+	private JsonObject readSoundsJson() {
+		InputStream stream = getClass().getResourceAsStream("/assets/slenderman/sounds.json");
+		assertNotNull(stream, "sounds.json is missing");
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+	}
 }
